Listing favorites gets slower as the translation history grows. The table has no index on the favorite flag, so every favorites lookup reads every saved translation to find the few marked "1". The history only grows with use, while the favorites screen usually shows a handful of rows. Favorites lookups should cost about as much as the number of favorites, not the size of the history. Both fresh installs and existing databases need this, and saved translations must not be lost or altered on the way.

`queryFavorites` runs "select * from translator where fav = ?" against a table whose only indexes are the rowid and the automatic index behind UNIQUE(strlang1, strlang2). Neither covers `fav`, so SQLite answers with a full table scan. Every call walks every row, compares the text flag, and keeps the few that match. The favorites list is probably reopened often, and each translation adds a history row through `insertTranslation`. So the cost of that screen rises with how much the app has been used, not with how many favorites exist.

`updateFavorite` is already cheap. Its WHERE clause starts with `strlang1 = ?` and `strLang2 = ?`, which the unique constraint's index covers. SQLite uses that index to find at most one row and then checks the tag columns on it. I leave that statement alone. The weakness is specific to filtering on `fav`.

The fix is a secondary index on `fav`. I considered a composite index with the tag columns, but `queryFavorites` filters on `fav` alone, so a single-column index is all that query needs. I also considered changing the flag's type or storing favorites in a separate table. Both would change the stored format that existing installs rely on. An index changes only how rows are found, not what is stored.

The index has to exist on new installs and on databases already created at version 2. For new installs, `onCreate` creates it right after the table. For existing ones, the helper must see a version change, so `DATABASE_VERSION` goes from 2 to 3. `onUpgrade`, which today does nothing, then creates the index when `oldVersion < 3`. The comment above the version says that raising the number changes no schema. That becomes false, so I rewrite it to describe what version 3 adds. I also state the index in the class header comment and in the `queryFavorites` doc.

I keep the statement in one constant, `CREATE_FAVORITE_INDEX`, so `onCreate` and `onUpgrade` cannot drift apart. `DbHelper` is a static nested class, so it can read the outer class's private static field. I write the statement as "create index if not exists". That way it does no harm if an earlier version somehow already had an index with that name.

Edge cases. `openReadable` calls `getReadableDatabase`, which still has to run the upgrade when the stored version is 2. SQLiteOpenHelper handles this by opening for writing first, which is normal for a local app database. Rows written before the upgrade are indexed when the index is built, so existing favorites show up at once. Writes pay a small extra cost. `insertTranslation` with CONFLICT_REPLACE now maintains one more index on the delete and the insert, and `updateFavorite` rewrites an index entry when the flag changes. Those are single-row operations, while the scan being removed touches every row on every read. `clearAll` and `deleteById` also keep the index in step, but they are not on the frequent read path. Downgrading from 3 to 2 is not supported by the default helper, but nothing ships a lower version.

For example, take a history of 500 rows with 3 marked as favorites. Today `queryFavorites("1")` visits all 500 rows and returns 3. With the index, SQLite seeks to the "1" entries, reads 3 index entries and fetches those 3 rows, and the cursor returns the same 3 rows with the same columns. `queryFavorites("0")` still returns the other 497. An index on a two-valued column does not help much when most rows match, but that is not the case being sped up. Results and column order do not change for any caller. `queryAll` and the inserts in the tests behave as before.

A test should open a fresh database and check that sqlite_master lists the index on `translator`. It should also build a version-2 database without the index, open it through the helper, and check that the index now exists and the earlier rows are intact. A query-plan check of "explain query plan select * from translator where fav = ?" should report a search using the index rather than a scan of `translator`. Finally, inserting pairs, flipping one with `updateFavorite`, and reading them back with `queryFavorites` should give the same rows as before.

@@ -3,7 +3,8 @@
  * a favorite flag stored as the text "0" or "1". openReadable or openWritable must run before any
  * query or write, since they create the helper and set db, and close releases it afterwards. Each
  * open builds a new helper and replaces db. Rows are unique on the two texts, so inserting a pair
- * that already exists replaces it.
+ * that already exists replaces it. The favorite flag is indexed, so listing favorites does not scan
+ * every stored translation.
  */
 package welrario.bengali.english;
 
@@ -23,9 +24,15 @@
     private static final String DATABASE_NAME = "MY_DATABASE";
     private static final String DATABASE_TABLE = "translator";
     /**
-     * onUpgrade is empty, so raising this number changes no schema.
+     * Version 3 adds the index on fav; onUpgrade creates it for databases made at an older
+     * version, and leaves the stored rows as they are.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+    /**
+     * Lets queryFavorites look up rows by flag instead of scanning the whole table.
+     */
+    private static final String CREATE_FAVORITE_INDEX =
+            "create index if not exists translator_fav_idx on translator (fav)";
     private final Context context;
     private DbHelper dbHelper;
     private SQLiteDatabase db;
@@ -54,7 +61,8 @@
 
     /**
      * The caller owns and must close the returned cursor, and the database must stay open while
-     * reading it.
+     * reading it. The lookup goes through the index on fav, so its cost follows the number of
+     * matching rows rather than the size of the history.
      */
     public Cursor queryFavorites(String favoriteValue){
         String[] args = new String[]{ favoriteValue};
@@ -117,10 +125,15 @@
                     + "taglang1 text not null, taglang2 text not null, "
                     + "fav text not null,"
                     + "UNIQUE ( strlang1, strlang2)" + ");");
+            db.execSQL(CREATE_FAVORITE_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Databases created at version 2 or earlier have the table but no index on fav.
+            if (oldVersion < 3) {
+                db.execSQL(CREATE_FAVORITE_INDEX);
+            }
         }
 
     }
